A video recommendations event puts the whole card list into one event_json value, however long that list is. A long row of recommendations therefore becomes one very large parameter, and a caller who wants to keep payloads within a limit has no help: the JSON is built inside the constructor, so its length cannot be known beforehand. Let callers give a maximum payload length in characters and get back as many events as needed, with every card reported once and in order. Building a single event directly must keep working and produce exactly the same payload as now.

The constructor today does everything in one go. It builds the page path, encodes the complete cardList, wraps the result in an impressions object and hands that text to AnalyticsEvent3 as event_json. Nothing between the list and the parameter looks at size, so the payload grows with the number of cards. The class calls itself a chunk event, yet it offers no way to make chunks.

A caller could cut the list by a fixed number of cards before constructing events, but that only guesses at the size. What matters is the length of the encoded text, and that depends on what each card holds. The text exists only as a local variable in the constructor, so the splitting belongs in this class, next to the code that knows the wrapping.

My first step is to make the encoding available before an event exists. I move it into a private static impressionsJson, with the same serializer call and the same wrapper text, including the leading newline and indentation. The public constructor keeps its three parameters and delegates to a private one that also takes the finished JSON. That way a chunk that has just been measured is not encoded again to build its event, and both routes share one definition of the payload.

For the splitting itself I choose halving over filling each chunk card by card. Filling greedily would either re-encode a growing list for every card added, or add up lengths of separately encoded cards and so assume how the encoder writes separators and whitespace. Halving always measures the real text that will be sent. The price is that chunks may be less full than they could be, so there can sometimes be more events than strictly necessary. I accept that, because the limit is a ceiling and not a target.

Take three cards that each encode to 199 characters, and suppose the encoder writes compact output. The array is 601 characters and the wrapper adds 25, so the constructor yields one event with a 626-character event_json, and it still does so afterwards. With a limit of 500, the new splitByPayload finds 626 too long and cuts at index 1. The first card alone gives 226 characters and the other two give 426, so two events come back in the original order. With a limit of 626 the whole list fits and a single event is returned, since the comparison is inclusive.

A single card can exceed the limit by itself. It cannot be divided further, and dropping it would lose an impression without any sign, so it goes out alone in an oversized event. The same rule makes recursion stop for any limit, including zero or a negative one, which simply gives one event per card. An empty list gives an empty result, because there is no impression to report. The constructor differs there: given an empty list, it still builds an event, and I leave that alone.

Each half is copied into a new ArrayList. The field is declared as ArrayList, so a subList view would not fit, and a view would also stay tied to the caller's list. When nothing has to be split, the event holds the list that was passed in, exactly as the constructor does. The cardList of each event then always matches the impressions in its own payload, which matters because the inputs are the basis for equality.

Existing callers are unaffected in what they get. The program already builds this event from a list, a flag and an id, and that call has the same signature and result. One internal order changes: the cards are now encoded before the path is built, so a null videoId fails after the encoding instead of before it, still with a NullPointerException from concat. Moving to the limited form is a separate decision for each caller, as is the right number. The limit counts Java characters and not bytes, so a caller bound by a byte limit has to leave room for non-ASCII text.

Tests should pin down that joining the cardList of all returned events gives the input list in order, and that every event with more than one card has a payload within the limit. They should also cover a payload exactly at the limit, a lone oversized card and an empty list. Finally, a list that fits should produce the same event_json text as the public constructor does for the same arguments.

@@ -2,7 +2,8 @@
  * Analytics event for recommendation cards shown in the player. The constructor builds the page
  * path from the live flag and video id and serialises the card list to JSON. It passes that JSON,
  * wrapped in an impressions object, as the single event_json parameter to AnalyticsEvent3. The
- * inputs are kept as fields for value-style equals, hashCode and toString.
+ * inputs are kept as fields for value-style equals, hashCode and toString. splitByPayload spreads
+ * a long card list over several events so that each event_json stays within a given length.
  */
 package unnamed;
 
@@ -18,19 +19,51 @@
     public final String videoId;
 
     public VideoRecommendationsChunkEvent(ArrayList cardList, boolean isLive, String videoId) {
+        this(cardList, isLive, videoId, impressionsJson(cardList));
+    }
+
+    // Takes the finished payload, so a chunk measured by appendChunks is not encoded twice.
+    private VideoRecommendationsChunkEvent(ArrayList cardList, boolean isLive, String videoId, String eventJson) {
         // Live videos get "/live/video/" plus the id and others "/video/", so a live id "42" gives
         // "/live/video/42".
         String path = (isLive ? "/live/video/" : "/video/").concat(videoId);
+        super(null, "element_show", "event", "player", "episodes", null, path, new EventParam[]{new EventParam("event_json", eventJson)});
+        this.cardList = cardList;
+        this.isLive = isLive;
+        this.videoId = videoId;
+    }
+
+    // Returns events that together report every card once and in order, each with an event_json of
+    // at most maxChars characters. A single card that is longer than that still gets its own event.
+    // An empty list gives no events.
+    public static List<VideoRecommendationsChunkEvent> splitByPayload(ArrayList cardList, boolean isLive, String videoId, int maxChars) {
+        List<VideoRecommendationsChunkEvent> events = new ArrayList<>();
+        if (!cardList.isEmpty()) {
+            appendChunks(events, cardList, isLive, videoId, maxChars);
+        }
+        return events;
+    }
+
+    // Halves the list until the encoded text fits, so the length checked is the length sent.
+    private static void appendChunks(List<VideoRecommendationsChunkEvent> events, ArrayList cardList, boolean isLive, String videoId, int maxChars) {
+        String eventJson = impressionsJson(cardList);
+        int size = cardList.size();
+        if (size == 1 || eventJson.length() <= maxChars) {
+            events.add(new VideoRecommendationsChunkEvent(cardList, isLive, videoId, eventJson));
+            return;
+        }
+        int middle = size / 2;
+        appendChunks(events, new ArrayList(cardList.subList(0, middle)), isLive, videoId, maxChars);
+        appendChunks(events, new ArrayList(cardList.subList(middle, size)), isLive, videoId, maxChars);
+    }
+
+    private static String impressionsJson(ArrayList cardList) {
         JsonFormat json = Environment2.json();
         SerializerModule module = json.serializersModule;
         // The list is encoded with a serializer from Lerp.serializer built from the card class,
         // List and the JSON's serializers module. The result is wrapped as an impressions object
         // with a leading newline and indentation, so the parameter text includes that whitespace.
-        String eventJson = "\n    { \"impressions\": " + json.encodeToString((Serializer2) Lerp.serializer(RecommendationCard.class, List.class, module), cardList) + " }\n";
-        super(null, "element_show", "event", "player", "episodes", null, path, new EventParam[]{new EventParam("event_json", eventJson)});
-        this.cardList = cardList;
-        this.isLive = isLive;
-        this.videoId = videoId;
+        return "\n    { \"impressions\": " + json.encodeToString((Serializer2) Lerp.serializer(RecommendationCard.class, List.class, module), cardList) + " }\n";
     }
 
     @Override
